The high-score test covers only one path: the typed name ends up in first place, and the error text appears only after a successful send followed by stopping the server. Two behaviours go unchecked. One is ranking, when a score sent earlier is higher than the typed player's. The other is the first send failing because no server is running at all. The wanted outcome is coverage of both cases. The table order and the highlighted row should be pinned when the player is not on top, and the error state and text when the very first request fails.

The one test method checks the whole flow. It starts the server, starts the emulator and reaches the main menu. It then reflectively calls `fetchRemoteText` on the screen to register "ZED" with 999. It opens t68, types "BOB" on the letter grid after setting level scores whose first ten sum to 1500, and checks the table. It also looks at the t69 list, then stops the server and reopens t68 to see the error text. Every table assertion in it describes the same situation: BOB's 1500 beats ZED's 999, so BOB is line "1." and ZED comes right after at `marked[1] + 1`.

That leaves a gap in what the highlight is known to do. With the player always first, nothing shows that the table is sorted by score, not by arrival order. Nothing shows that `markedLines[1]` follows the player's row when that row is not the top one. A screen that always highlighted the first table line, or always put the fresh entry first, would pass today's checks. The natural case to add is a remote score higher than the player's. With ZED at 2000 and the player at 1500, the expected lines are "1. ZED *2000" at `marked[1] - 1` and "2. AMY *1500" at `marked[1]`, with "AMY" at `marked[0]`.

The error path has a similar hole. State 9 and the text from `stringTable[5][0]` are checked only after the name has already been sent once. At that point t68 skips the grid and asks for the table at once. The path where a player types a name, presses '#', and the request fails because the server never came up is not exercised. That is the path a real player without a connection hits first. It deserves its own case: no server is started, a name is typed, '#' is pressed, and the screen must land in state 9 showing the error text.

Both new cases need the same opening steps as the existing test. There is the reflective `fetchRemoteText` lookup, and there is the t68 sequence: choose 68, wait for MenuView screen 30, choose 68 again, wait for `running` to turn true, check `kbActive`. Copying these into three methods would make the file harder to keep in step with the screen. So I pull them into two private helpers next to `type` and `leave`. One sends a name and score through the screen's own request and returns the reply. The other opens the high-score screen and waits for the grid. The existing test then calls them in place of its inline code. Its assertions keep the same values and order. The `startsWith("TOP/")` check on ZED's send and the "ERROR NAME" check on the empty name stay. So do the screen-30 wait, the `running` wait and the `kbActive` check, now inside the helper.

I also pull the error text lookup, `stringTable[5][0]`, into a small helper. Both the existing server-stopped check and the new never-started check compare against it, and the cast chain is long enough to be worth naming once. The `contains` assertion on the joined lines stays as it is.

I considered adding the higher-score case inside the existing method, sending a second remote entry before BOB types. But that method already depends on BOB being first for its `marked[1] + 1` check. Mixing the scenarios would change what the existing assertions mean. A fresh emulator and a fresh server per test keep each table small and predictable. `Emulator.start(Emulator.JAR)` sits inside the test body rather than a shared setup, so starting it again per test is probably the intended pattern. A new `HighScoreServer` instance presumably starts with an empty table, so the second test sees only ZED and the player.

For the ranking test, the player's score comes from `levelScores`. The existing test sets indices 0, 2 and 10 and asserts the first ten sum to 1500. That implies the other entries start at zero after a fresh start, which is probably true here too. So setting only `scores[0] = 1500` gives a sent total of 1500. ZED's remote 2000 is strictly higher, so there is no tie whose order I would have to guess. Under the current screen code the expected table is "1. ZED *2000" then "2. AMY *1500". If the screen instead always put the new entry first, the `marked[1] - 1` line would not be ZED's and the test would fail, which is exactly what it should catch. I use "AMY", not "BOB", so the name check cannot pass on leftover input from another test. All three letters are plain capitals, like the existing names, so `type` can find them in `keyChars`.

For the no-server test, nothing is started, so there is nothing to stop and no try/finally is needed. The flow is `openHighScores`, then `type("BOB")` and '#'. `list()` waits for `listMode` and returns `lines`. The assertions are `state == 9` and that the joined lines contain the error text, mirroring the end of the existing test. I do not call `fetchRemoteText` directly here. What it returns on a connection failure is not pinned anywhere in this test, and I would be guessing at its text. The test ends with `leave()`, which presses '5' and waits for `running` to go false. That also checks the error screen can still be left.

The order of steps matters in the ranking test. The remote send has to happen before t68 is opened. `fetchRemoteText` is invoked on the screen instance, and in the existing test it is also called from the main menu before choosing 68. I keep that order. `levelScores` must be set before '#' is pressed, since the score is read when the name is submitted. The existing test sets it before typing, and I do the same.

The top-of-file comment describes what the class covers. It names the typed-name-highlighted case, t69 and the stopped server. It has to mention the higher remote score ranking above the player and the never-started server. Otherwise it would understate the file's scope.

No imports change: `Method` is still used, now inside the send helper. `Field`, `assertEquals`, `assertTrue` and `Test` are already imported. No helper is public, and nothing outside this class calls into it, so renaming nothing and only adding private statics is safe. The existing test keeps every check it had, with the same expected strings. The first two helpers only relocate lines; the third replaces the inline `stringTable` lookup with the same expression.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 // High scores (main menu t68, screen 30) against the stand-in server: a name typed on CodeEntryScreen's letter
-// grid is sent with the score and comes back highlighted in the table; t69 lists the levels' own scores; with
-// the server stopped the screen shows its error text.
+// grid is sent with the score and comes back highlighted in the table; a higher score sent before ranks above
+// the typed name, which stays highlighted; t69 lists the levels' own scores; with the server stopped, or never
+// started, the screen shows its error text.
 public class HighScoreTest {
 
     private static Object screen() throws Exception {
@@ -53,6 +54,28 @@
         assertTrue(Emulator.waitFor("CodeEntryScreen", "running", Boolean.FALSE, 3000));
     }
 
+    // sends a name and score through the screen's own request, as another player would
+    private static String send(String name, int score) throws Exception {
+        Method m = Emulator.type("CodeEntryScreen").getDeclaredMethod("fetchRemoteText", String.class,
+                boolean.class, int.class);
+        m.setAccessible(true);
+        return (String) m.invoke(screen(), name, true, score);
+    }
+
+    // opens t68 from the main menu and waits for the letter grid
+    private static void openHighScores() throws Exception {
+        Emulator.choose(68);
+        assertTrue(Emulator.waitFor("MenuView", "screen", 30, 2000));
+        Emulator.choose(68);
+        assertTrue(Emulator.waitFor("CodeEntryScreen", "running", Boolean.TRUE, 3000));
+        assertEquals(Boolean.TRUE, field("kbActive"));
+    }
+
+    // the screen's error text, shown when the server cannot be reached
+    private static String errorText() throws Exception {
+        return ((String[][]) Emulator.get("CodeEntryScreen", "stringTable"))[5][0];
+    }
+
     @Test
     public void aTypedNameIsSentAndComesBackHighlighted() throws Exception {
         HighScoreServer server = new HighScoreServer();
@@ -61,17 +84,10 @@
             Emulator.start(Emulator.JAR);
             Emulator.toMainMenu();
             // another player sent before, through the screen's own request
-            Method send = Emulator.type("CodeEntryScreen").getDeclaredMethod("fetchRemoteText", String.class,
-                    boolean.class, int.class);
-            send.setAccessible(true);
-            assertTrue(((String) send.invoke(screen(), "ZED", true, 999)).startsWith("TOP/"));
-            assertEquals("ERROR NAME", send.invoke(screen(), "", true, 0));
+            assertTrue(send("ZED", 999).startsWith("TOP/"));
+            assertEquals("ERROR NAME", send("", 0));
 
-            Emulator.choose(68);
-            assertTrue(Emulator.waitFor("MenuView", "screen", 30, 2000));
-            Emulator.choose(68);
-            assertTrue(Emulator.waitFor("CodeEntryScreen", "running", Boolean.TRUE, 3000));
-            assertEquals(Boolean.TRUE, field("kbActive"));
+            openHighScores();
             // an empty name is not sent
             Emulator.press('#');
             assertEquals(Boolean.TRUE, field("kbActive"));
@@ -109,10 +125,51 @@
             Emulator.choose(68);
             lines = list();
             assertEquals(9, num("state"));
-            assertTrue(String.join(" ", lines).contains(((String[][]) Emulator.get("CodeEntryScreen", "stringTable"))[5][0]));
+            assertTrue(String.join(" ", lines).contains(errorText()));
             leave();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aHigherScoreSentBeforeRanksAboveTheTypedName() throws Exception {
+        HighScoreServer server = new HighScoreServer();
+        server.start();
+        try {
+            Emulator.start(Emulator.JAR);
+            Emulator.toMainMenu();
+            assertTrue(send("ZED", 2000).startsWith("TOP/"));
+
+            openHighScores();
+            short[] scores = (short[]) Emulator.get("GameCanvas2", "levelScores");
+            scores[0] = 1500;
+            type("AMY");
+            assertEquals("AMY", Emulator.get("CodeEntryScreen", "inputText"));
+            Emulator.press('#');
+            String[] lines = list();
+            int[] marked = (int[]) field("markedLines");
+            assertEquals(8, num("state"));
+            assertEquals("AMY", lines[marked[0]]);
+            assertEquals("1. ZED *2000", lines[marked[1] - 1]);
+            assertEquals("2. AMY *1500", lines[marked[1]]);
+            leave();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withNoServerTheFirstSendShowsTheErrorText() throws Exception {
+        Emulator.start(Emulator.JAR);
+        Emulator.toMainMenu();
+        openHighScores();
+        type("BOB");
+        assertEquals("BOB", Emulator.get("CodeEntryScreen", "inputText"));
+        Emulator.press('#');
+        String[] lines = list();
+        assertEquals(9, num("state"));
+        assertTrue(String.join(" ", lines).contains(errorText()));
+        leave();
+    }
 }
